The spinning rays on the first help page are driven by frame count: the angle drops one degree per rendered frame, even though render already receives delta. On a slow device the rays crawl, and on a fast one they whirl. The three rays also repeat the same long rotated draw call, with the region size looked up again and again. The spin should be time-based and keep today's nominal pace of about one turn every six seconds. The rays should be drawn uniformly from one place, with the layout unchanged.

Today render ignores its delta argument and calls update() and then draw(). The ray angle is handled inside draw(). After the three rotated ray sprites are submitted to the batch, the code checks whether rotate is below zero and resets it to 360, and otherwise subtracts exactly 1. The step is fixed per frame, so the angular speed is whatever the frame rate happens to be. The file header even says so: the spin speed depends on the frame rate, not on delta.

The drawing side has a second, related awkwardness. Each of the three rays is a five-line call to batch.draw with the boolean clockwise overload. Each call reads RunnerAssets.rays_regn.getRegionWidth() and getRegionHeight() twice, once halved for the origin and once whole for the size. The calls differ only in x, which is 50, 370 and 650, and all share y 80, scale 1 and the same rotate value. The comment explaining why the origin sits at the centre is attached to only the middle copy. Any change to how a ray is drawn has to be made three times, and the copies are split apart by the heart, magnet and stone draws.

A few numbers show the frame-rate problem. At 60 fps the present code turns 1 degree per frame, 60 degrees per second. Counting the extra frame at -1 before the reset, one cycle is 362 frames, about 6 seconds. At 30 fps the same 362 frames take about 12 seconds, so the rays turn half as fast. At 120 fps they finish a cycle in about 3 seconds. Nothing about the screen calls for that. It is just the frame-counter idiom showing through.

The fix I want is the usual libGDX idiom: scale the step by delta. I introduce a constant giving the spin speed in degrees per second and set it to 60f, which reproduces today's look at 60 fps. With delta near 0.0167 at 60 fps, the step is 60 × 0.0167 ≈ 1 degree, the same as now. At 30 fps delta is about 0.0333, so each frame turns about 2 degrees. The rate stays at 60 degrees per second and a full turn still takes 6 seconds.

The wrap also needs rethinking. The current "if below zero, set to 360, else subtract 1" only works because the step is exactly one degree. It briefly lets the angle reach -1 and then jumps back to 360. With a fractional, variable step, snapping to 360 would throw away the overshoot and make the motion stutter slightly at the wrap. Instead I subtract the scaled step, take the result modulo 360, and add 360 if the remainder is negative. Java's float remainder keeps the sign of the dividend, so that last addition is needed. The angle then stays in the range from 0 up to but not including 360, except for the initial 360 before the first update.

Large deltas need a thought. After a pause or a slow asset load, libGDX can hand render a delta of several seconds. A single "add 360 if negative" without the modulo could leave the angle far below zero. With the modulo, a delta of 10 seconds from 360 gives 360 − 600 = −240, and −240 % 360 is −240. Adding 360 gives 120, a valid angle. Since the angle only ever feeds the rotation argument, any value is technically drawable, but keeping it bounded keeps the field's documented meaning true.

The advance itself belongs in update(), not in draw(). Mutating state in the middle of a drawing routine, between submitting sprites and calling batch.end(), is part of what makes the current code read oddly. I change update() to take the delta and turn the rays there, before handling the Back key and touches. render then passes its delta to update and calls draw() as before. Both methods are private, so this changes no signature that other classes use. The screen's construction stays exactly as HelpScreen2 and RunnerMenuScreen use it, with new HelpScreen(game).

One small ordering difference follows from this. Today the very first frame draws at 360 and only then decrements. In the new version update runs first, so the first frame draws at about 360 minus one frame's step, roughly 359 at 60 fps. That one-degree offset is invisible. I still note it so nobody is surprised that rotate is no longer exactly 360 when the first sprite is drawn.

For the drawing duplication, I add a private helper that takes only the x position. It reads the region width and height once into ints and calls batch.draw with the same overload, origin at half the width and height, y 80, scale 1, the current rotate and clockwise true. I deliberately keep the sizes as ints and halve them with integer division before they widen to float. That matches the existing getRegionWidth() / 2 expressions exactly, so an odd-sized region still gets the same origin it gets now. The centre-origin comment moves onto the helper, where it describes all three rays instead of one. The three call sites become drawRays(50), drawRays(370) and drawRays(650), each still directly before its heart, magnet or stone icon, so the draw order and the icons-on-top layering do not change.

I considered a different split for the duplication: a loop over an array of x positions. That would separate each ray from the icon drawn over it and make the layering less obvious, since each icon must come after its own ray. I also considered leaving the rotation frame-based and only documenting it. The header comment already does that, and documenting the flaw does not remove it. Another option was to keep the angle climbing without bound and let batch.draw cope. That loses the property, stated on the field, that the angle stays within one turn.

Several comments become false and must be mended. The file header's sentence about the frame-rate dependency now describes a rate of 60 degrees per second of delta. The doc on rotate says where the angle now lives. The long comment before the old wrap, with its 362-frame cycle, disappears along with that logic. The doc on update() says it also advances the rays. Nothing else in the screen changes: the fixed text lines, the help image, the Next button's rectangle and draw position, the 400 ms Back-key debounce, the ad calls in the constructor and dispose all stay as they are.

For testing, the useful thing to pin down is the angle arithmetic, since the drawing needs a GL context. A test that drives update with known deltas should check a few things. From 360, a delta of 1/60 gives about 359. A delta of 6 seconds brings the angle back to about 360 modulo 360, that is near 0. A delta of 10 seconds gives 120. The angle never leaves the range from 0 to below 360. Because update also polls input, such a test probably needs the mocked Gdx.input that the existing menu-screen test likely sets up. That still has to be checked before relying on it.

@@ -1,7 +1,8 @@
 /*
  * Shows the first help page. Fixed text lines, a help image and three spinning ray sprites are
  * drawn, with a heart, a magnet and a stone icon on top of the rays. The rotate field drops one
- * degree per rendered frame, so the spin speed depends on the frame rate, not on delta. Tapping
+ * step of RAY_DEGREES_PER_SECOND times delta each frame, so the rays turn at the same speed
+ * whatever the frame rate. Tapping
  * the Next button opens HelpScreen2, and the Back key returns to the menu.
  */
 package com.obrinex.running;
@@ -30,7 +31,14 @@
 	static float widthRatio = screenWidth / 1024f;
 	
 	/**
-	 * Angle in degrees passed to each ray draw; it counts down from 360.
+	 * Spin speed of the rays in degrees per second. 60 keeps the pace of one degree per frame at
+	 * 60 fps, one full turn every 6 seconds.
+	 */
+	static final float RAY_DEGREES_PER_SECOND = 60f;
+
+	/**
+	 * Angle in degrees passed to each ray draw. It starts at 360, counts down by elapsed time in
+	 * update and wraps so it stays from 0 up to, but not including, 360.
 	 */
 	float rotate = 360;
 	private OrthographicCamera camera = new OrthographicCamera(frustrumwidth,
@@ -65,7 +73,7 @@
 	@Override
 	public void render(float delta) {
 
-		update();
+		update(delta);
 		draw();
 
 	}
@@ -90,31 +98,17 @@
 
 		// *****3D region for help screen **/
 
-		batch.draw(RunnerAssets.rays_regn, 50, 80, RunnerAssets.rays_regn
-				.getRegionWidth() / 2, RunnerAssets.rays_regn
-				.getRegionHeight() / 2, RunnerAssets.rays_regn
-				.getRegionWidth(), RunnerAssets.rays_regn
-				.getRegionHeight(), 1, 1, rotate, true);
+		drawRays(50);
 		// The heart is drawn after the ray under it, so it appears on top.
 		batch.draw(RunnerAssets.heartRegion, 110, 150,
 				RunnerAssets.heartRegion.getRegionWidth(),
 				RunnerAssets.heartRegion.getRegionHeight());
 
-		// The origin is set at the centre of the region, so the ray turns in place around its own
-		// middle instead of around its corner.
-		batch.draw(RunnerAssets.rays_regn, 370, 80, RunnerAssets.rays_regn
-				.getRegionWidth() / 2, RunnerAssets.rays_regn
-				.getRegionHeight() / 2, RunnerAssets.rays_regn
-				.getRegionWidth(), RunnerAssets.rays_regn
-				.getRegionHeight(), 1, 1, rotate, true);
+		drawRays(370);
 		batch.draw(RunnerAssets.magnetRegion, 440,150);
 
 
-		batch.draw(RunnerAssets.rays_regn, 650, 80, RunnerAssets.rays_regn
-				.getRegionWidth() / 2, RunnerAssets.rays_regn
-				.getRegionHeight() / 2, RunnerAssets.rays_regn
-				.getRegionWidth(), RunnerAssets.rays_regn
-				.getRegionHeight(), 1, 1, rotate, true);
+		drawRays(650);
 		batch.draw(RunnerAssets.stoneRegion, 690, 140,
 				RunnerAssets.stoneRegion.getRegionWidth()/2+20,
 				RunnerAssets.stoneRegion.getRegionHeight()/2+20);
@@ -126,22 +120,20 @@
 				RunnerAssets.nextbtn.getRegionHeight());
 		
 		
-		// The angle is drawn first and updated afterwards. From 360 it falls to 0 and then to -1;
-		// the next frame resets it to 360, so one cycle lasts 362 frames, about 6 seconds at 60
-		// fps.
-		if(rotate < 0)
-			rotate =360;
-		else
-			rotate -= 1;
-
 		batch.end();
 	}
 
 	/**
-	 * The Back key uses the same 400 ms debounce as the other screens; touches are unprojected
-	 * only on the frame of a new touch.
-	 */
-	private void update() {
+	 * Turns the rays by the elapsed delta, then handles input. The Back key uses the same 400 ms
+	 * debounce as the other screens; touches are unprojected only on the frame of a new touch.
+	 */
+	private void update(float delta) {
+		// The remainder keeps the sign of the dividend, so a negative result is moved back into
+		// range; even a long delta after a pause leaves the angle within one turn.
+		rotate = (rotate - RAY_DEGREES_PER_SECOND * delta) % 360;
+		if (rotate < 0)
+			rotate += 360;
+
 		if (Gdx.input.isKeyPressed(Keys.BACK)
 				&& RunnerMenuScreen.time < System.currentTimeMillis()) {
 
@@ -195,4 +187,16 @@
 		batch.dispose();
 	}
 
+	/**
+	 * Draws one spinning ray at the given x, at y 80, rotated by the current angle. The origin is
+	 * set at the centre of the region, so the ray turns in place around its own middle instead of
+	 * around its corner.
+	 */
+	private void drawRays(float x) {
+		int width = RunnerAssets.rays_regn.getRegionWidth();
+		int height = RunnerAssets.rays_regn.getRegionHeight();
+		batch.draw(RunnerAssets.rays_regn, x, 80, width / 2, height / 2,
+				width, height, 1, 1, rotate, true);
+	}
+
 }
